In the stock index chart's time frame listener, each of the seven radio button branches has its own version of the choice between redrawing from cached prices and reloading price history. Each branch also spells its timeframe key twice, once for the activity and once for the redraw, and nothing keeps the two in step. Rewrite the handler so that this choice exists once and each time frame states its key once. Every button must keep its label, key, cached series and tracking event, and an unrecognised id must still only be tracked.

The handler for type 3 switches on checkedId, and each of the seven branches runs the same sequence. It writes timeframe on the activity, writes the range label, reads one cached series, and then either calls reloadPriceHistory when that series is null or builds an android.util.Pair and passes it to updateGraphData. Only four things differ between branches: the radio id, the string resource, the cache property and the timeframe key. The control flow around them is identical.

The weak point is the key. In the 1W branch, "1W" is assigned to timeframe and then typed again in the Pair.create call, and the other six branches follow the same pattern. Today all seven pairs of literals agree, so there is no wrong behaviour to correct. However, nothing ties the two literals together. If they drifted apart, the chart would be handed a series under one key while the activity held another, and the compiler would accept it.

The second cost is that the rule for cached data has seven homes. The rule is that only null triggers a reload, and any other value is drawn as it is. Anyone who wants to change or check that rule has to visit every branch. The branches have already diverged in a small way: the first three write timeframe before the label, while the 3M, YTD, 1Y and ALL branches write the label first. The 3M branch even carries a comment explaining that this difference does not matter.

I want each branch to say only what is particular to it, and the shared steps to run once afterwards. The inner when therefore becomes an expression. Each branch still sets its range label and then evaluates to its key paired with its cached series, for example "1W" to usStockHomeActivity.price1w. The result lands in selected, and a single block after the when writes timeframe and decides between redraw and reload. The key appears once per branch, and both the activity and the redraw receive that same value.

The obvious alternative is a private helper that takes the activity, the key and the series. Its signature would have to spell out the element type of the cached series, or become generic and take the redraw call as a lambda, which each branch would then repeat. Using the when as an expression lets the compiler infer the type from the properties themselves, so the result needs neither a declared type nor a cast. It also keeps the whole flow inside onCheckedChanged, where it can be read from top to bottom.

I also consider a map from radio id to key and series. It would have to be built on every check change, because the cached properties can presumably change as history loads, and it would read all seven of them to use one. The when already reads only the property for the button that was checked, so I keep it.

The inference relies on the seven series sharing a type. Every one of them is already wrapped in a Pair and passed to updateGraphData, so they probably do, and a mismatch would show up as a compile error rather than as a change at run time. Inside the shared block I destructure selected into local values, so series is a local val and its null check smart-casts it exactly as the per-branch locals are smart-cast today. The object passed on is still an android.util.Pair made with Pair.create, series first and key second. The Kotlin pair from the branch never leaves the handler.

The case that needs care is an id that no branch recognises, such as the -1 that a cleared RadioGroup reports. Today the when simply does nothing for it and the tracking call still runs. As an expression the when needs an else, and that else must not be confused with a button whose series is missing. I make it evaluate to null for the whole pair, whereas a recognised button with no cache gives a non-null pair whose second component is null. The block is guarded by selected != null, so an unknown id neither reloads nor redraws.

An early return from the else would be shorter, but it would skip trackTimeFrameEvent, which the present code reaches for every id. The tracking call therefore stays after the shared block and outside its guard, and it keeps reading timeframe from the activity.

Two orderings shift slightly. The cached property is now read before timeframe is written, where today it is read afterwards. That is harmless as long as those properties are plain stored values, which they probably are, but it is worth confirming in the activity that no getter consults timeframe. In the first three branches the label is also written before timeframe, as the other four already do. What matters is that timeframe is set before reloadPriceHistory and before tracking, and the shared block keeps that order for all seven buttons.

Take a check of the 1W button while price1w holds a series. Under the present lines timeframe becomes "1W", the label gets crypto_1_week_text, and updateGraphData receives the pair of price1w and "1W". Under the new lines the branch sets the same label and evaluates to "1W" with price1w. The shared block then sets timeframe to "1W" and calls updateGraphData with price1w and "1W". No reload happens in either version, and the event carries "1W".

Now take the 3M button while price3m is null. Both versions set the label from crypto_3_month_text, set timeframe to "3M", call reloadPriceHistory once and track "3M" without touching updateGraphData. If instead checkedId is -1 while timeframe is "1M", both versions leave the label and timeframe alone and only track "1M". Under the new lines this comes from selected being null.

The activity registers this listener with type 3, itself and its assetGraphLayout, and that call needs no change, because the constructor and the override keep their signatures. Several comments do need attention. The file header says that each branch writes the timeframe and redraws, the method's documentation says that -1 matches no branch, and the 3M remark about ordering loses its subject. The notes on null and on the pair belong with the shared block.

A test should pin down the mapping for each of the seven ids with a cached series: the label resource, the timeframe, and the series and key handed to updateGraphData. It should repeat the ids with a null series and expect one reloadPriceHistory call with timeframe already updated, and no redraw. The last case is an unknown id with an earlier timeframe in place, where the only call should be the tracking event with that earlier value. That case matters most, because it is the one where a null pair and a null series could be mixed up.

@@ -1,10 +1,11 @@
 /*
  * Switches the stock index chart between its seven time frames when a radio button is checked. The
  * listener holds a type and two untyped objects, and only type 3 acts, treating them as the index
- * activity and its chart binding. Each branch writes the activity's timeframe and range label. It
- * then redraws from the activity's cached series for that frame, or asks the activity to reload
- * price history when nothing is cached. After the branch, the activity's current timeframe goes to
- * its event helper, so tracking reports whatever timeframe holds at that point.
+ * activity and its chart binding. Each branch writes the range label and yields its timeframe key
+ * with the activity's cached series for that frame. One shared step then stores the timeframe and
+ * redraws from the series, or asks the activity to reload price history when nothing is cached.
+ * Last, the activity's current timeframe goes to its event helper, so tracking reports whatever
+ * timeframe holds at that point.
  */
 package app.stockindex.home
 
@@ -22,7 +23,7 @@
 
     /**
      * group is never read, and only checkedId chooses the branch. A cleared RadioGroup reports -1,
-     * which matches no branch here.
+     * which falls to the else branch here.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // For any type other than 3 nothing runs, so first and second are never cast and may be of
@@ -36,99 +37,42 @@
                 val graphBinding = second as AssetGraphLayoutStockIndexBinding
                 // An unmatched id leaves timeframe unchanged, and the event below is still tracked
                 // with the previous value.
-                when (checkedId) {
+                // A matched id yields its timeframe key and cached series, which may be null.
+                val selected = when (checkedId) {
                     R.id.asset_1d_radio_button -> {
-                        // timeframe is stored before the cache check, so both reloadPriceHistory
-                        // and the tracking call run after the new value is set.
-                        usStockHomeActivity.timeframe = "24H"
                         graphBinding.rangeLabel.text = usStockHomeActivity.getString(R.string.crypto_24_hour_text)
 
-                        val price24h = usStockHomeActivity.price24h
-                        // Only null triggers a reload. Any non-null cached value, whatever it
-                        // holds, goes straight to updateGraphData.
-                        if (price24h == null){
-                            usStockHomeActivity.reloadPriceHistory()
-                        } else {
-                            // The pair carries the cached series with the same key just written to
-                            // timeframe. For example, checking 1W with price1w cached calls
-                            // updateGraphData with price1w and "1W" and skips the reload.
-                            val priceHistoryTimeframe =
-                                android.util.Pair.create(price24h, "24H")
-                            usStockHomeActivity.updateGraphData(priceHistoryTimeframe)
-                        }
+                        "24H" to usStockHomeActivity.price24h
                     }
 
                     R.id.asset_1w_radio_button -> {
-                        usStockHomeActivity.timeframe = "1W"
                         graphBinding.rangeLabel.text = usStockHomeActivity.getString(R.string.crypto_1_week_text)
 
-                        val price1w = usStockHomeActivity.price1w
-                        if (price1w == null){
-                            usStockHomeActivity.reloadPriceHistory()
-                        } else {
-                            val priceHistoryTimeframe =
-                                android.util.Pair.create(price1w, "1W")
-                            usStockHomeActivity.updateGraphData(priceHistoryTimeframe)
-                        }
+                        "1W" to usStockHomeActivity.price1w
                     }
 
                     R.id.asset_1m_radio_button -> {
-                        usStockHomeActivity.timeframe = "1M"
                         graphBinding.rangeLabel.text = usStockHomeActivity.getString(R.string.crypto_1_month_text)
 
-                        val price1m = usStockHomeActivity.price1m
-                        if (price1m == null){
-                            usStockHomeActivity.reloadPriceHistory()
-                        } else {
-                            val priceHistoryTimeframe =
-                                android.util.Pair.create(price1m, "1M")
-                            usStockHomeActivity.updateGraphData(priceHistoryTimeframe)
-                        }
+                        "1M" to usStockHomeActivity.price1m
                     }
 
                     R.id.asset_3m_radio_button -> {
-                        // Here the label is set before timeframe, unlike the first three branches.
-                        // Both still happen before the cache check, so the branch behaves the same
-                        // way.
                         graphBinding.rangeLabel.text = usStockHomeActivity.getString(R.string.crypto_3_month_text)
-                        usStockHomeActivity.timeframe = "3M"
 
-                        val price3m = usStockHomeActivity.price3m
-                        if (price3m == null){
-                            usStockHomeActivity.reloadPriceHistory()
-                        } else {
-                            val priceHistoryTimeframe =
-                                android.util.Pair.create(price3m, "3M")
-                            usStockHomeActivity.updateGraphData(priceHistoryTimeframe)
-                        }
+                        "3M" to usStockHomeActivity.price3m
                     }
 
                     R.id.asset_ytd_radio_button -> {
                         graphBinding.rangeLabel.text = usStockHomeActivity.getString(R.string.year_to_date)
-                        usStockHomeActivity.timeframe = "YTD"
 
-                        val priceYtd = usStockHomeActivity.priceYtd
-                        if (priceYtd == null){
-                            usStockHomeActivity.reloadPriceHistory()
-                        } else {
-                            val priceHistoryTimeframe =
-                                android.util.Pair.create(priceYtd, "YTD")
-                            usStockHomeActivity.updateGraphData(priceHistoryTimeframe)
-                        }
+                        "YTD" to usStockHomeActivity.priceYtd
                     }
 
                     R.id.asset_1y_radio_button -> {
                         graphBinding.rangeLabel.text = usStockHomeActivity.getString(R.string.crypto_1_year_text)
-                        usStockHomeActivity.timeframe = "1Y"
 
-                        val price1y = usStockHomeActivity.price1y
-                        if (price1y == null){
-                            usStockHomeActivity.reloadPriceHistory()
-                        } else {
-                            val priceHistoryTimeframe =
-                                android.util.Pair.create(price1y, "1Y")
-                            usStockHomeActivity.updateGraphData(priceHistoryTimeframe)
-                        }
+                        "1Y" to usStockHomeActivity.price1y
                     }
 
                     // Each of the seven branches pairs one radio id with one cache field and one
@@ -136,18 +80,28 @@
                     // no-match case and only the tracking call runs.
                     R.id.asset_all_radio_button -> {
                         graphBinding.rangeLabel.text = usStockHomeActivity.getString(R.string.crypto_all_text)
-                        usStockHomeActivity.timeframe = "ALL"
 
-                        val priceAll = usStockHomeActivity.priceAll
-                        if (priceAll == null){
-                            usStockHomeActivity.reloadPriceHistory()
-                        } else {
-                            val priceHistoryTimeframe =
-                                android.util.Pair.create(priceAll, "ALL")
-                            usStockHomeActivity.updateGraphData(priceHistoryTimeframe)
-                        }
+                        "ALL" to usStockHomeActivity.priceAll
                     }
 
+                    else -> null
+                }
+                if (selected != null) {
+                    val (timeframe, series) = selected
+                    // timeframe is stored before the cache check, so both reloadPriceHistory and
+                    // the tracking call run after the new value is set.
+                    usStockHomeActivity.timeframe = timeframe
+                    // Only null triggers a reload. Any non-null cached value, whatever it holds,
+                    // goes straight to updateGraphData.
+                    if (series == null){
+                        usStockHomeActivity.reloadPriceHistory()
+                    } else {
+                        // For example, checking 1W with price1w cached calls updateGraphData with
+                        // price1w and "1W" and skips the reload.
+                        val priceHistoryTimeframe =
+                            android.util.Pair.create(series, timeframe)
+                        usStockHomeActivity.updateGraphData(priceHistoryTimeframe)
+                    }
                 }
                 // Runs for every checked id, including when a reload was requested instead of a
                 // redraw.
